The splash only exposes its shortest and longest display times as raw numbers, so every place that shows it has to work out on its own how much longer to keep it up. That arithmetic is easy to get wrong, especially when the configured maximum is lower than the minimum. The settings should answer this directly: how many more milliseconds, given elapsed time and readiness.

Today the class holds two bounds, minDisplayTimeMillis at 1,000 and maxDisplayTimeMillis at 10,000, and hands them out through plain getters. The hosting code probably reaches them through MetaData's getSplashSettings(). Each caller then has to combine the bounds with its own clock: keep the splash up until the minimum has passed even if the page is ready, and take it down at the maximum even if the page is not. Nothing here says how the two interact. The values are probably filled from server metadata, so a maximum below the minimum, or a negative value, is possible. No caller has a defined answer for that.

I want one method on the settings that takes the elapsed time and a ready flag and returns the remaining delay. The arithmetic then lives next to the values it depends on. I considered adding validation that rewrites the fields, but that would change what the existing getters return, and callers rely on those. The new method normalises only locally. It floors the minimum and the elapsed time at zero, lifts the maximum to at least the minimum so the minimum wins when they conflict, picks the minimum when the content is ready and the maximum otherwise, and never returns a negative number. The getters stay exactly as they are.

Examples with the defaults: at 400 ms elapsed with content ready, the result is 600; at 400 ms not ready it is 9,600; at 12,000 ms not ready it is 0; at 1,500 ms ready it is 0. If the bounds were 5,000 and 2,000, a not-ready splash at 1,000 ms would get 4,000, because the maximum is raised to 5,000. A negative elapsed time, for example from a clock adjustment, counts as zero, so ready gives the full 1,000.

The field comment on the bounds should point readers to the new method and state the max-below-min rule, so nobody re-derives it at the call site. A test should pin the four default cases above, the inverted-bounds case, and the negative elapsed input. It should also check that the getters still return 1,000 and 10,000 unchanged.

@@ -16,7 +16,9 @@
     private String splashHtml = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><title>Splash</title><style>body{background:#F5F5F5;font-family:Helvetica,Arial,Sans-Serif,serif; height:100%; width:100%;}#middle{display:table;margin:80px auto auto}#bubble-icon{height:80px;position:absolute;z-index:1;margin-left:15px;margin-top:70px}.loader,.loader:after,.loader:before{border-radius:50%}.loader{color:#00e575;font-size:11px;text-indent:-99999em;margin:55px auto;position:relative;width:10em;height:10em;box-shadow:inset 0 0 0 .7em;-webkit-transform:translateZ(0);-ms-transform:translateZ(0);transform:translateZ(0)}.loader:after,.loader:before{width:5em;height:13em;background:#F5F5F5;top:-.1em;position:absolute;content:''}.loader:before{border-radius:8.2em 0 0 10.2em;left:-.1em;-webkit-transform-origin:5.2em 5.1em;transform-origin:5.2em 5.1em;-webkit-animation:load2 2s infinite ease 1.5s;animation:load2 2s infinite ease 1.5s}.loader:after{border-radius:0 10.2em 10.2em 0;left:5.1em;-webkit-transform-origin:0 4.8em;transform-origin:0 4.8em;-webkit-animation:load2 2s infinite ease;animation:load2 2s infinite ease}@-webkit-keyframes load2{0%{-webkit-transform:rotate(0);transform:rotate(0)}100%{-webkit-transform:rotate(360deg);transform:rotate(360deg)}}@keyframes load2{0%{-webkit-transform:rotate(0);transform:rotate(0)}100%{-webkit-transform:rotate(360deg);transform:rotate(360deg)}}#bubble-title{text-align:center;font-size:20px;font-weight:700;margin:0}</style></head><body style=\"width: 100%; height: 100%; margin: 0; padding: 0; overflow: hidden\" id=\"my-body\"><div id=\"back-arrow\" onclick=\"ContainerAPI.back()\" style=\"height: 100%; width:56px; display: inline-block\"><svg version=\"1.1\" id=\"Layer_1\" xmlns=\"http://www.w3.org/2000/svg\" x=\"0px\" y=\"0px\" width=\"24px\" height=\"24px\" viewbox=\"0 0 512 512\" style=\"padding: 16px\" xml:space=\"preserve\"><g id=\"Icon_8_\"><g><path d=\"M427,234.625H167.296l119.702-119.702L256,85L85,256l171,171l29.922-29.924L167.296,277.375H427V234.625z\"/></g></g></svg></div><div id=\"middle\"><img id=\"bubble-icon\" src=\"%BUBBLE_ICON%\"><div class=\"loader\">Loading...</div></div><p id=\"bubble-title\">%BUBBLE_TITLE%</p></body></html>";
     /**
      * Both bounds are stored in milliseconds already, unlike the minute and day based settings
-     * elsewhere, so no conversion is applied: 1,000 and 10,000 ms.
+     * elsewhere, so no conversion is applied: 1,000 and 10,000 ms. Rather than combining them at
+     * the call site, use getRemainingDisplayTimeMillis, which also settles a maximum configured
+     * below the minimum in favour of the minimum.
      */
     private long minDisplayTimeMillis = 1 * 1000;   // 1 sec
     private long maxDisplayTimeMillis = 10 * 1000;  // 10 sec
@@ -33,4 +35,19 @@
         return maxDisplayTimeMillis;
     }
 
+    /**
+     * Returns how many more milliseconds the splash should stay visible, given how long it has
+     * already been shown and whether the content behind it is ready. Ready content still waits
+     * until the minimum display time has passed; content that is not ready is held no longer than
+     * the maximum. A negative elapsed time counts as zero, a maximum below the minimum is raised to
+     * the minimum, and the result is never negative.
+     */
+    public long getRemainingDisplayTimeMillis(long elapsedMillis, boolean contentReady) {
+        long elapsed = Math.max(0, elapsedMillis);
+        long min = Math.max(0, minDisplayTimeMillis);
+        long max = Math.max(min, maxDisplayTimeMillis);
+        long target = contentReady ? min : max;
+        return Math.max(0, target - elapsed);
+    }
+
 }
